On the social-login screen, the StateHolder given to a BaseView and the StateHolder that supplies the initial state are not connected. A BaseView always gets a newly built holder, while the initial state is read from whatever StateHolder the Koin graph returns. State kept in the view's holder therefore has no reliable route into the screen's starting state.

Once a BaseView has been requested, the initial state should come from the holder of the most recent one. Each BaseView must still get its own holder, the existing qualified lookup must keep working, and requests made before any BaseView exists should resolve as they do today.

The BaseView factory calls provideBaseView(get()), and that function passes the result of provideStateHolder() straight into the BaseView constructor. The holder is created inside the argument list, so nothing else in the module keeps a reference to it. The initial-state factory calls provideInitialState(get()), which asks Koin for a StateHolder by type. The two factories serve the same screen but never agree on a holder.

The lookup by type is also weaker than it looks. Koin identifies a definition by its class and an optional qualifier, and the generic arguments are erased. A request for StateHolder<SocialLoginState, SocialLoginStateParcelable> is therefore a request for any unqualified StateHolder. If another part of the program binds one, its state would be handed over as a SocialLoginState. What the graph supplies here today still has to be checked, but this module gives it no link to the view's own holder.

Take two requests for the BaseView, which build holders A and B. Under the present lines, a following request for the initial state resolves a StateHolder through get(), and this factory has told Koin about neither A nor B. Under the new lines, opening B makes it the newest holder, so the initial state is B.state. If only A has been opened, the result is A.state.

The shortest alternative is to bind the holder as a qualified single and use it in both places. I reject that because one holder would then live as long as the Koin application. A screen opened a second time would share the holder of the first, and the state left in it could become the new starting state. The present code deliberately gives every BaseView a fresh holder, and I want to keep that. Binding the holder as a factory would not help either, since each lookup would build yet another instance.

So I add a small private class, StateHolderRecord, which opens a new holder on request and remembers the newest one. It is registered as a single, so both factories reach the same record. I prefer that to a mutable property on the surrounding object, because a property would outlive the Koin application and carry a holder from one test into the next. The class is private and specific to this screen, so its unqualified definition cannot collide with one from another screen.

The order of requests matters. If the initial state is requested before any BaseView, newest is null and the factory falls back to get(), which is exactly the lookup it performs now, including its failure when no StateHolder is bound. Returning a brand-new holder's state in that case would be tidier, but it would silently change the result for anyone who depends on the graph's holder. Once a holder has been opened, the fallback is not evaluated at all.

I let provideBaseView take the record and call openNew() in its body. Koin then resolves both the InputMethodManager and the record before a holder is opened. If the InputMethodManager cannot be resolved, the record still points at the previous holder and not at one that no BaseView owns. SocialLoginFragment looks up the BaseView by SocialLoginModule.qualifier, and both that qualifier and the declared type of the factory stay as they are.

Two limits remain. The initial state is read when its factory runs, so a state that reaches the holder afterwards is not picked up, and I say so in the KDoc of provideInitialState. The fragment therefore has to obtain its BaseView, and let it restore any saved state, before the view model is resolved; that is probably the order already, but it is worth confirming. The record also keeps the last holder reachable after its screen closes. A weak reference would make the starting state depend on garbage collection, so I accept one small retained object until the next BaseView replaces it.

A test should start Koin with this module and a stub InputMethodManager, request the BaseView, and check that the initial state equals the state of the holder opened for it. A second BaseView should move the source to the second holder. A third case should bind a StateHolder in the graph, request the initial state with no BaseView, and expect that holder's state.

@@ -1,7 +1,8 @@
 /*
  * Koin wiring for the social-login screen. It registers the view model, a qualified BaseView
- * factory and an initial-state factory, then adds the store module's definitions alongside. Each
- * BaseView gets its own new StateHolder, which converts state to and from its parcelable form.
+ * factory, an initial-state factory and the record of StateHolders that links the two, then adds
+ * the store module's definitions alongside. Each BaseView gets its own new StateHolder, which
+ * converts state to and from its parcelable form, and the initial state is read from the newest.
  */
 package ru.draroza.screens.scenes.socialLogin
 
@@ -37,21 +38,41 @@
                     SocialLoginViewModel(get(), get())
                 }
 
-                // A factory gives a new BaseView on every request, and each one builds a fresh
-                // StateHolder.
+                // One record per Koin application, so that the BaseView factory and the
+                // initial-state factory below agree on the StateHolder.
+                single { StateHolderRecord() }
+
+                // A factory gives a new BaseView on every request, and each one opens a fresh
+                // StateHolder, which becomes the source of the initial state.
                 factory<BaseView<SocialLoginState, SocialLoginAction, SocialLoginEvent, SocialLoginNavigation, SocialLoginStateParcelable, SocialLoginViewModel>>(
                     qualifier
                 ) {
-                    provideBaseView(get())
+                    provideBaseView(get(), get())
                 }
 
                 factory {
-                    // The StateHolder is resolved from the graph, not from provideStateHolder,
-                    // which only BaseView uses.
-                    provideInitialState(get())
+                    // The state comes from the StateHolder of the newest BaseView. Before any
+                    // BaseView is requested, a StateHolder is resolved from the graph instead.
+                    provideInitialState(get<StateHolderRecord>().newest ?: get())
                 }
             }
             .plus(SocialLoginStoreModule.module)
+
+    /**
+     * Links the BaseView factory with the initial-state factory. Every BaseView has a StateHolder
+     * of its own, and the initial state is read from the one that was opened last.
+     */
+    private class StateHolderRecord {
+
+        /**
+         * Null until the first BaseView is requested.
+         */
+        var newest: StateHolder<SocialLoginState, SocialLoginStateParcelable>? = null
+            private set
+
+        fun openNew(): StateHolder<SocialLoginState, SocialLoginStateParcelable> =
+            provideStateHolder().also { newest = it }
+    }
 
     private fun provideStateHolder() =
         object : StateHolder<SocialLoginState, SocialLoginStateParcelable>() {
@@ -61,12 +82,14 @@
         }
 
     private fun provideBaseView(
-        inputMethodManager: InputMethodManager
+        inputMethodManager: InputMethodManager,
+        stateHolderRecord: StateHolderRecord
     ): BaseView<SocialLoginState, SocialLoginAction, SocialLoginEvent, SocialLoginNavigation, SocialLoginStateParcelable, SocialLoginViewModel> =
-        BaseView(provideStateHolder(), inputMethodManager)
+        BaseView(stateHolderRecord.openNew(), inputMethodManager)
 
     /**
-     * Returns the holder's state at the moment the factory runs.
+     * Returns the holder's state at the moment the factory runs. A state that reaches the holder
+     * later is not picked up.
      */
     private fun provideInitialState(
         stateHolder: StateHolder<SocialLoginState, SocialLoginStateParcelable>
